BaseFragment spreads its handling of the content container across the class. The container and the current content view are separate fields, set in different methods. The rule that every view fills the container is written out twice, and the stacking order exists only as bare index numbers explained by comments. A later change to sizing or order can easily reach one path and miss the other. Please bring this together so that each rule is stated once. This is a cleanup only: public and overridable methods, view order, sizing, null results before onCreateView and failure behaviour must all stay the same.

The container logic in BaseFragment rests on two fields, containerLayout and baseView. The first is assigned in onCreateView after the layout is inflated, the second in setBaseView. Two host methods put views into the container: addViewToContainer for anything that goes on top, and setBaseView for the content view underneath. Each of them builds its own layout parameters and passes its own literal index.

The duplication is small in characters but awkward in meaning. Both methods spell out a FrameLayout.LayoutParams with MATCH_PARENT twice, so the fact that every child fills the container is stated in two places. The stacking order is likewise split: -1 in one method, 0 in the other, each with a comment that has to refer to the other side to make sense. Somebody who adjusts one of them has no structural hint that the other exists.

I want the container, the current content view and the rules for stacking them to live together. A private nested class, ContainerLayers, can hold both references and offer two operations: replace the content, or add a view on top. Both end in a single method that builds the parameters and calls addView. The fragment keeps its BaseViewHost methods with the same signatures, and each becomes a one-line forward.

The obvious smaller alternative is a private helper on the fragment that takes a view and an index. That would remove the repeated parameters, but the two fields would stay among the other layout fields, and the replacement rule would still sit in the middle of a host callback. Since the two fields are only meaningful as a pair, and the order rule concerns exactly that pair, I think the nested class earns its extra lines. The file does get longer; what improves is that there is one place to read and one place to change.

I considered giving the class a constructor that takes the container, with a fresh instance per onCreateView. That looks tidier but changes behaviour. Today baseView is not cleared when onCreateView runs again, so getTopView keeps returning the earlier content view until a new one is set. A fresh object would return null there. So the fragment creates one instance up front in a final field, and onCreateView only assigns its container.

That choice also preserves what happens before onCreateView. At present getContainer and getTopView both return null at that stage, because the fields have not been assigned. With the single instance, its container and content start out null as well, so both getters still return null rather than failing. Calling addViewToContainer that early dereferences a null container now, and it still does afterwards. I am not adding a guard, because that would be a different change.

To check the order, I take a container that already holds one overlay A and no content view. Under the present lines setBaseView(V1) skips the removal and inserts at 0, giving V1, A. Then addViewToContainer(B) appends at -1, giving V1, A, B. A second setBaseView(V2) removes V1 and inserts V2 at 0, giving V2, A, B. Under the new lines the same calls go through replaceContent and addOnTop with CONTENT_INDEX as 0 and TOP_INDEX as -1, and the children come out as V1, A, then V1, A, B, then V2, A, B.

The recreated view is the second case worth tracing. Suppose V1 is the content and onCreateView runs again, so the container is new and empty. Today setBaseView(V2) asks the new container to remove V1, which does nothing because V1 is not its child, and then inserts V2 alone. The new code keeps V1 in content while the container is swapped, makes the same harmless removal call and ends with V2 as the only child.

The order of statements inside the replacement matters too. The present code removes the old view, records the new one, and only then calls addView. If the argument is null, the reference has already become null by the time addView rejects it. createContentView returns null unless overridden, and BaseViewFragment passes its result straight to setBaseView, so that path is reachable. I keep the sequence exactly: remove, record, add.

On the callers' side, nothing should need touching. BaseStateFragment calls the inherited onCreateView and then looks at getContainer().getChildCount(), which still works because the container is assigned before onCreateView returns and getContainer hands back the same FrameLayout. Neither field is accessible to subclasses today, as both are private, so replacing them cannot break code elsewhere that compiles now.

One detail in onCreateView is about types. ViewUtils.findView is used there with its result assigned directly to a typed field, which lets the compiler infer the result type. Passing that result into a setter could leave the inference weaker on older language levels, so I assign straight to the container field of the nested object. The opening comment of the file also needs a small correction: it says the fields are null until onCreateView, which stops being true of the new final field, so it should speak of the layouts and the top bar holder instead.

A test for this should pin down behaviour rather than the new class. It would check that content set after an overlay still ends up at child position 0, that replacing content leaves exactly one content view and keeps the overlays in order, and that both kinds of child carry MATCH_PARENT in width and height. It should also check that getContainer and getTopView return null before onCreateView, and that getTopView still returns the earlier content after a second onCreateView. Those assertions hold for the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -4,8 +4,8 @@
  * view at the bottom of the container and other views above it. It maps the host callbacks
  * getBaseView, showBase and removeBaseView onto createContentView, readArguments and
  * bindListeners. Messages go through a weak-reference handler that calls back into handleMessage.
- * onCreateView must run before any layout getter, setPageTitle or view method, because the fields
- * are null until then.
+ * onCreateView must run before any layout getter, setPageTitle or view method, because the layouts
+ * and the top bar holder are null until then.
  */
 package com.albetia.hhbaseutils.fragment;
 
@@ -43,12 +43,10 @@
 
     private LinearLayout topLayout, bottomLayout;
 
-    private FrameLayout containerLayout;
-
-    /**
-     * The current content view; setBaseView uses it to replace the old one.
-     */
-    private View baseView;
+    /**
+     * The container and its content view; setBaseView and addViewToContainer work through it.
+     */
+    private final ContainerLayers layers = new ContainerLayers();
 
     private TopBarHolder topBarHolder;
 
@@ -65,7 +63,7 @@
         parentLayout = ViewUtils.findView(root, R.id.hh_rl_base_parent);
         topLayout = ViewUtils.findView(root, R.id.hh_ll_base_top);
         bottomLayout = ViewUtils.findView(root, R.id.hh_ll_base_bottom);
-        containerLayout = ViewUtils.findView(root, R.id.hh_fl_base_container);
+        layers.container = ViewUtils.findView(root, R.id.hh_fl_base_container);
         // The top bar holder needs the layouts above, so it is created after they are found.
         topBarHolder = new TopBarHolder(this);
         topBarHolder.setStyle(TopBarController.TopBarStyle.DEFAULT);
@@ -141,18 +139,17 @@
 
     @Override
     public FrameLayout getContainer() {
-        return containerLayout;
+        return layers.container;
     }
 
     @Override
     public View getTopView() {
-        return baseView;
+        return layers.content;
     }
 
     @Override
     public void addViewToContainer(View view) {
-        // Index -1 appends the view, so it is drawn above the content view at index 0.
-        containerLayout.addView(view, -1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layers.addOnTop(view);
     }
 
     /**
@@ -160,13 +157,7 @@
      */
     @Override
     public void setBaseView(View view) {
-        // The previous content view is removed first, so at most one content view is present.
-        if (baseView != null) {
-            containerLayout.removeView(baseView);
-        }
-        baseView = view;
-        // Index 0 keeps the content view beneath anything added through addViewToContainer.
-        containerLayout.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layers.replaceContent(view);
     }
 
     /**
@@ -203,4 +194,51 @@
     public void removeBaseView() {
         bindListeners();
     }
+
+    /**
+     * The container with its views in drawing order: one content view at the bottom, and the
+     * other views above it. Each of them fills the container.
+     */
+    private static class ContainerLayers {
+
+        /**
+         * The content view is inserted as the first child, so it is drawn beneath the others.
+         */
+        static final int CONTENT_INDEX = 0;
+
+        /**
+         * Index -1 appends a view, so it is drawn above the children already present.
+         */
+        static final int TOP_INDEX = -1;
+
+        /**
+         * Null until onCreateView has run; each newly inflated layout replaces it.
+         */
+        FrameLayout container;
+
+        /**
+         * The current content view. It is kept when the container is replaced.
+         */
+        View content;
+
+        /**
+         * Removes the previous content view first, so at most one content view is present.
+         */
+        void replaceContent(View view) {
+            if (content != null) {
+                container.removeView(content);
+            }
+            content = view;
+            addFilling(view, CONTENT_INDEX);
+        }
+
+        void addOnTop(View view) {
+            addFilling(view, TOP_INDEX);
+        }
+
+        private void addFilling(View view, int index) {
+            int fill = FrameLayout.LayoutParams.MATCH_PARENT;
+            container.addView(view, index, new FrameLayout.LayoutParams(fill, fill));
+        }
+    }
 }
